Building an order-list result is all-or-nothing today. A flow that collects orders one by one has to assemble its own array and hand it over. Asking how many orders the result holds means fetching the array and checking it for null. Generic access by field name or code cannot report that count at all. I would like to append and remove single orders, read one order by position and get the order count directly. The count should also be readable, but not writable, through the by-name and by-code accessors. The array should stay usable by the Ext-typed getter afterwards.

This class holds two things: an array of order records and a pagination object. The array goes in and out as a whole. setOrderInfoArray stores the caller's array by reference, getOrderInfoArray hands the live field back, and init(aorigin) rebuilds the slots from another instance. Nothing works at the level of a single order. A caller that wants to grow the list must read the array, allocate a bigger one, copy the slots and set it back. It also has to remember the array's runtime type while doing so.

That runtime type matters because of getOrderInfoArrayExt. Its comment says plainly that the cast checks the array's own type, not its elements. If a caller builds its grown array as a plain OrderGeneralInfo[], getOrderInfoArrayExt throws ClassCastException from then on, even when every element is an OrderGeneralInfoExt. init() and init(aorigin) both allocate OrderGeneralInfoExt[] to avoid exactly this. A caller doing its own resizing is likely to get it wrong.

The flow-control code that fills this object shows the usual pattern. It assembles an orderGeneralInfoArray elsewhere, then calls setOrderInfoArray once and setPaginationInfo once. That path has to keep working unchanged, so I leave setOrderInfoArray's by-reference behaviour alone and add single-order operations next to it.

I plan four public methods. getOrderInfoCount returns the number of slots, null slots included, and 0 when no array is held. getOrderInfo(int) returns one slot and checks the index against that count. addOrderInfo appends at the end. removeOrderInfo takes out one position and returns what was there. The two mutators always build a fresh OrderGeneralInfoExt[] and store it through setOrderInfoArray, so getOrderInfoArrayExt is safe after either call. Routing through the setter rather than writing the field keeps one path for storing the array.

When the held array was set from outside, its elements may not all be OrderGeneralInfoExt, and those cannot go into an OrderGeneralInfoExt[]. A small protected helper, toOrderInfoExt, handles this. It passes null through as null, which matches init(aorigin) keeping null slots. It keeps an element that already is an OrderGeneralInfoExt by reference. It wraps anything else with new OrderGeneralInfoExt(element), the same copy constructor init(aorigin) already uses.

Keeping Ext elements by reference matches setOrderInfoArray storing its argument without copying. Copying every element on each add would make appending n orders cost n squared object copies. It would also silently detach objects the caller still holds. Wrapping happens only where the array type forces it.

Growing a copy instead of writing into the held array has a visible consequence. Each add or remove replaces the array reference. A caller that grabbed getOrderInfoArray() earlier keeps the old array and does not see the change. I say this in the javadoc of both methods so no one relies on the live-array property across a mutation.

I considered a java.util list inside the class. It would need a field the superclass does not have, and getOrderInfoArray would then have to convert on every call. That breaks the documented "returns the live array" contract. Plain array copying fits the existing shape.

For bounds, getOrderInfo rejects anything below 0 or at or above getOrderInfoCount() with ArrayIndexOutOfBoundsException carrying the index. A null array has count 0, so every index is rejected the same way instead of failing with a NullPointerException. removeOrderInfo calls getOrderInfo first, so it inherits exactly those checks before it allocates anything. A bad index leaves the object untouched. Removing the only order leaves an empty OrderGeneralInfoExt[0], the same state init() produces, not null.

For generic access I add a third field code, FI_ORDER_INFO_COUNT = 0x66, named "OrderInfoCount". It follows the existing 0x64 and 0x65 codes and goes into indexMap in the static block. getData by name or code then returns an Integer built with new Integer, as the static block already does for its codes. isExist("OrderInfoCount") becomes true; that is one change existing generic callers can observe. The count is derived, so setData has to refuse it. I throw FieldNotFoundException with the field name, since that is the only checked exception setData declares. I do this explicitly rather than letting the default case report a bare "102".

Several comments become false or incomplete and need mending. The getData(int) javadoc claims it returns stored objects, but the count is computed. The setData(int) javadoc claims every value is cast first, but the count code is refused before any cast. The constants comment lists only 0x64 and 0x65. The header should mention single-order access. getOrderInfoArrayExt's comment should note that the new mutators keep the cast safe.

Here is one example. The held array is a plain OrderGeneralInfo[] of length 2, with elements A (an OrderGeneralInfoExt) and B (not an Ext). Today getOrderInfoArrayExt throws ClassCastException, and getData("OrderInfoCount") throws FieldNotFoundException("OrderInfoCount"). After addOrderInfo(C), where C is not an Ext, the held array is an OrderGeneralInfoExt[] of length 3. It holds A itself, a wrapped copy of B and a wrapped copy of C. getOrderInfoArrayExt succeeds, getOrderInfoCount() is 3, and getData("OrderInfoCount") returns Integer 3.

A second example starts with no array at all. getOrderInfoCount() is 0, and getOrderInfo(0) throws ArrayIndexOutOfBoundsException. addOrderInfo(null) produces an OrderGeneralInfoExt[] of length 1 with a null slot, and a following removeOrderInfo(0) returns null and leaves a length-0 array. setData("OrderInfoCount", anything) throws FieldNotFoundException("OrderInfoCount") in every case.

Tests should cover several points. Appending to a null array gives count 1. Appending to a plain OrderGeneralInfo[] yields an array that getOrderInfoArrayExt accepts. Ext elements keep their identity and non-Ext ones are wrapped. Removing at the first, middle and last positions keeps the order of the rest. Indices -1 and count are rejected without changing the array. getData by name and by 0x66 agree. setData on the count throws while the other two fields still set as before.

@@ -4,7 +4,9 @@
  * reuses the array itself when its length already matches. Pagination always goes through
  * setPaginationInfo, which copies into a held object of the same class instead of replacing it.
  * Generic access by name or code goes through the static indexMap and returns the stored array or
- * pagination object.
+ * pagination object, or the computed order count, which can be read but not set.
+ * Single orders can be read by position, appended or removed; appending and removing always leave
+ * an OrderGeneralInfoExt[] in place, so the Ext-typed array getter stays usable.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -109,7 +111,8 @@
     /**
      * The cast checks the array's runtime type, not its elements: an OrderGeneralInfo[] stored
      * through setOrderInfoArray throws ClassCastException even when every element is an
-     * OrderGeneralInfoExt.
+     * OrderGeneralInfoExt. addOrderInfo and removeOrderInfo always store an OrderGeneralInfoExt[],
+     * so this cast succeeds after either of them.
      */
     public OrderGeneralInfoExt[] getOrderInfoArrayExt(){
         return (OrderGeneralInfoExt[]) getOrderInfoArray(); 
@@ -118,6 +121,75 @@
     public PaginationInfoExt getPaginationInfoExt()
     {
         return (PaginationInfoExt) getPaginationInfo();
+    }
+
+    /**
+     * Returns the number of slots in the order array, null slots included; 0 when no array is held.
+     */
+    public int getOrderInfoCount()
+    {
+        if(getOrderInfoArray() == null)
+            return 0;
+        return getOrderInfoArray().length;
+    }
+
+    /**
+     * Returns the order at aIndex, which is null where that slot is null. An index below 0 or not
+     * below getOrderInfoCount() raises ArrayIndexOutOfBoundsException, also when no array is held.
+     */
+    public OrderGeneralInfo getOrderInfo(int aIndex)
+    {
+        if(aIndex < 0 || aIndex >= getOrderInfoCount())
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        return getOrderInfoArray()[aIndex];
+    }
+
+    /**
+     * Appends one order at the end. A new OrderGeneralInfoExt[] one slot longer replaces the held
+     * array, so an array fetched earlier through getOrderInfoArray does not see the new order.
+     * Elements that already are OrderGeneralInfoExt are kept by reference, others are stored as
+     * OrderGeneralInfoExt copies, and null is stored as a null slot. With no array held, the
+     * result is an array of one.
+     */
+    public void addOrderInfo(OrderGeneralInfo aOrderInfo)
+    {
+        int fCount = getOrderInfoCount();
+        OrderGeneralInfoExt[] fNewArray = new OrderGeneralInfoExt[fCount + 1];
+        for(int i = 0; i < fCount; i++){
+            fNewArray[i] = toOrderInfoExt(getOrderInfoArray()[i]);
+        }
+        fNewArray[fCount] = toOrderInfoExt(aOrderInfo);
+        setOrderInfoArray(fNewArray);
+    }
+
+    /**
+     * Removes the order at aIndex and returns the element that stood there. The index is checked
+     * as in getOrderInfo before anything changes. A new OrderGeneralInfoExt[] one slot shorter
+     * replaces the held array, keeping the remaining orders in their order; removing the last one
+     * leaves an empty array, not null.
+     */
+    public OrderGeneralInfo removeOrderInfo(int aIndex)
+    {
+        OrderGeneralInfo fRemoved = getOrderInfo(aIndex);
+        int fCount = getOrderInfoCount();
+        OrderGeneralInfoExt[] fNewArray = new OrderGeneralInfoExt[fCount - 1];
+        int j = 0;
+        for(int i = 0; i < fCount; i++){
+            if(i != aIndex)
+                fNewArray[j++] = toOrderInfoExt(getOrderInfoArray()[i]);
+        }
+        setOrderInfoArray(fNewArray);
+        return fRemoved;
+    }
+
+    // keeps null and OrderGeneralInfoExt as they are, copies anything else into an OrderGeneralInfoExt
+    protected OrderGeneralInfoExt toOrderInfoExt(OrderGeneralInfo aOrderInfo)
+    {
+        if(aOrderInfo == null)
+            return null;
+        if(aOrderInfo instanceof OrderGeneralInfoExt)
+            return (OrderGeneralInfoExt) aOrderInfo;
+        return new OrderGeneralInfoExt(aOrderInfo);
     }
 
     /**
@@ -170,6 +242,7 @@
 
     /**
      * Returns the stored objects, not strings, so FI_ORDER_INFO_ARRAY yields the live array.
+     * FI_ORDER_INFO_COUNT is computed and yields an Integer holding getOrderInfoCount().
      */
     public Object getData(int afieldNumber)
         throws FieldNotFoundException
@@ -180,6 +253,8 @@
                 return getOrderInfoArray();
             case FI_PAGINATION_INFO:
                 return getPaginationInfo();
+            case FI_ORDER_INFO_COUNT:
+                return new Integer(getOrderInfoCount());
             default:
                 throw new FieldNotFoundException(String.valueOf(afieldNumber));
         }
@@ -201,7 +276,8 @@
 
     /**
      * The value is cast to OrderGeneralInfo[] or PaginationInfo first, so any other type raises
-     * ClassCastException before the field changes.
+     * ClassCastException before the field changes. FI_ORDER_INFO_COUNT is read-only and raises
+     * FieldNotFoundException with its field name, whatever the value.
      */
     public void setData(int afieldNumber, Object aFieldValue)
         throws FieldNotFoundException
@@ -214,6 +290,8 @@
             case FI_PAGINATION_INFO:
                 setPaginationInfo((PaginationInfo) aFieldValue);
                 break;
+            case FI_ORDER_INFO_COUNT:
+                throw new FieldNotFoundException(FN_ORDER_INFO_COUNT);
             default:
                 throw new FieldNotFoundException(String.valueOf(afieldNumber));
         }
@@ -225,18 +303,22 @@
     }
 
     /**
-     * Here pagination takes 0x64 and the array 0x65; these codes only apply to this class.
+     * Here pagination takes 0x64, the array 0x65 and the read-only order count 0x66; these codes
+     * only apply to this class.
      */
     public static final int FI_PAGINATION_INFO = 0x64;
     public static final int FI_ORDER_INFO_ARRAY = 0x65;
+    public static final int FI_ORDER_INFO_COUNT = 0x66;
     
     protected static final String FN_PAGINATION_INFO = "PaginationInfo";
     protected static final String FN_ORDER_INFO_ARRAY = "OrderInfoArray";
+    protected static final String FN_ORDER_INFO_COUNT = "OrderInfoCount";
 
     static
     {
         indexMap.put(FN_PAGINATION_INFO, new Integer(FI_PAGINATION_INFO));
         indexMap.put(FN_ORDER_INFO_ARRAY, new Integer(FI_ORDER_INFO_ARRAY));
+        indexMap.put(FN_ORDER_INFO_COUNT, new Integer(FI_ORDER_INFO_COUNT));
     }
 
 }
